When a request from this screen fails, the entry the user tried to add, save or delete stays applied to the screen's record. A later action then works on the wrong data: after a failed delete, Save can overwrite the neighbouring entry or crash. Leaving the screen also hands the caller a record the server never accepted. A failed request should leave the record as it was opened, so any action can be retried. Delete should drop exactly the entry that was opened. The returned resultData should stay empty unless a change was accepted.

The weakness is one of ordering. All four sections of checkSubmit put the new entry into serviceInfo, serialize that record into resultData, and only then call submit. deleteSubmit follows the same order, and its own comment says so: the list and resultData change before the request is sent. Nothing in those methods puts the old state back when the server refuses or the network drops, so local state claims a change that may never have happened.

Delete followed by Save shows the harm best. Take an education list of A, B, C opened at editPosition 1. deleteSubmit removes the loaded eduObject, which is B, so serviceInfo now holds A, C. Suppose the request fails and the user decides to keep B after all, corrects it and taps Save. checkSubmit runs set(editPosition, eduInfo) on the shortened list, and index 1 is now C. The list sent is A and the edited B. If that request succeeds, C disappears from the server although nobody touched it.

With a shorter list the same sequence crashes instead. Take a list holding only A, opened at position 0. The failed delete leaves an empty list, and the following set(0, eduInfo) throws IndexOutOfBoundsException on the main thread. Work, honour and interlocution use the same calls with their own types, so each of them has both outcomes.

The other symptom concerns the result. finish always puts isUploadInfo and resultData into the returned intent. After a failed add followed by Back, the flag is false but resultData holds a full record that includes the rejected entry. A caller that checks the flag first is safe; one that only tests for a non-empty string would take the record as real. Activity_ServiceAttachList starts this screen with startActivityForResult, and other screens build their intents through getIntent_Params. How each of them reads the result still has to be checked, but empty data beside a false flag is already what an untouched screen returns, so they must cope with it today.

The approach I settle on is to treat serviceInfo as read-only once the screen is open. Every tap takes a fresh draft of the whole record, applies its one change to the draft, and passes the draft to submit. The draft is serialized there at once, and the string becomes resultData only in onSuccess. A failure then needs no handling at all, because nothing was changed that would have to be restored.

The obvious alternative is to keep changing serviceInfo in place and undo it when the request fails. That needs a failure callback that fires reliably for every kind of failure, plus an inverse for three operations across four lists. It also leaves the record wrong while the request is in flight. Not making the change early is simpler than reversing it later.

Another alternative is to copy only the affected list. That is enough for the payload, but resultData carries the whole record, so the new list would still have to be put into a record somewhere, either in four more branches on success or by briefly swapping lists on serviceInfo. Copying the record once keeps each section short and lets submit stay unaware of which list changed beyond the key it already picks.

For the copy I use JsonUtil.toJson followed by JsonUtil.parsesObject with a TypeToken. It costs one extra serialization per tap, which is negligible next to a network call. It should also be faithful enough: the record already travels into this screen as JSON, so anything that does not survive the conversion has probably been lost before the first tap. A hand-written field copy would need updating whenever Service.ServiceInfo gains a field.

The copy forces a change in how delete finds its entry. The present code calls remove with an object, choosing eduInfo after a save and eduObject otherwise. In a parsed draft the elements are new instances, so unless Service.EducationExperiences defines value equality, remove(eduObject) would find nothing and the full list would be sent back. Removing by editPosition is right here because the draft always has the order the screen was opened with. editPosition is an int, so the call resolves to remove(int) and not to remove(Object).

Going by index also settles a small ambiguity. If those types do compare by value and the list holds two equal entries, remove(Object) drops the first one even when the second was opened. The position names the opened one. The choice between the saved and the loaded object goes away too, since no earlier attempt can have replaced anything in the list.

Going through the same inputs again, with A, B, C at position 1, a failed delete sends A, C and leaves serviceInfo at A, B, C. Save then copies that, replaces index 1, and sends A, the edited B, C. With only A at position 0, Save after a failed delete finds an element at index 0 and sends the edited A. After a failed add and Back, resultData is still the empty string it starts with.

Adding keeps its contains check. Today that check stops a second tap from appending the reused eduInfo again; with a fresh draft the earlier attempt is not in the list in the first place, so a retry sends the opened list plus one new entry either way. I keep the check because it still turns away an exact duplicate if the entry types compare by value. The payload remains the section's full list, so sending it again after a timeout that the server did process does not add the entry twice.

On the success path the caller should see no difference. submit still receives the section list as JSON for the request, and the returned resultData is the full record including the change, now assigned beside isUploadInfo so the two agree. Assigning it there, before the overridden finish runs, matters because finish reads the field when it builds the intent. I also correct the comments that describe serviceInfo as changed in place and resultData as set before the request.

A test should replace the loader with one that can fail on demand. For each section it should open a three-entry record at position 1, fail a delete, then save, and assert that the sent list has three entries with only the middle one changed. A one-entry record should go through the same steps without an exception. A failed add followed by finish should return false with an empty resultData, and a successful one should return true with the full record. A failed save followed by a delete should send exactly the other two entries.

@@ -2,10 +2,11 @@
  * Lets the user add, edit or delete one entry in one of four lists on a service record: education,
  * work, honour or interlocution. onCreate reads the form type, an optional edit index and the
  * service record as JSON, and initView shows only the matching section, pre-filled when an index
- * was given. checkSubmit validates the inputs and writes the entry into serviceInfo, while
- * deleteSubmit removes it; each then stores the whole record in resultData and sends the full list
- * through submit. After a successful request, finish returns isUploadInfo and resultData to the
- * caller.
+ * was given. checkSubmit validates the inputs and writes the entry into a draft copy of the record,
+ * while deleteSubmit removes it from such a copy; each then sends the full list through submit. The
+ * record the screen was opened with is never changed, so any action can follow a failed request.
+ * After a successful request, resultData takes the draft, and finish returns isUploadInfo and
+ * resultData to the caller.
  */
 package com.norravex.ui;
 
@@ -94,8 +95,9 @@
 	 */
 	private int editPosition;
 	/**
-	 * The activity's own copy of the record, parsed from intent JSON. It is changed in place by
-	 * checkSubmit and deleteSubmit.
+	 * The activity's own copy of the record, parsed from intent JSON. It stays as it was opened;
+	 * checkSubmit and deleteSubmit work on a draft from copyServiceInfo, so editPosition always
+	 * points at the entry that was opened.
 	 */
 	private Service.ServiceInfo serviceInfo;
 	/**
@@ -104,8 +106,8 @@
 	 */
 	private boolean isUploadInfo;
 	/**
-	 * Full serialized serviceInfo after the last change. It is set before the request is sent, so
-	 * it can be non-empty while isUploadInfo is still false.
+	 * Full serialized record including the change the server accepted. It is set together with
+	 * isUploadInfo, so it stays empty while isUploadInfo is false.
 	 */
 	private String resultData = "";
 	// 教育经历
@@ -174,7 +176,8 @@
 	@Override
 	public void finish() {
 		// Overriding finish means every exit, including the back key, reports RESULT_OK with the
-		// current flag and data. An untouched screen returns false and "".
+		// current flag and data. A screen left without an accepted change returns false and "",
+		// even when a request was sent and failed.
 		Intent intent = new Intent();
 		intent.putExtra("isUploadInfo", isUploadInfo);
 		intent.putExtra("resultData", resultData);
@@ -447,22 +450,21 @@
 				eduInfo.setEnd(DateUtil.formatServiceAttachData(mContext, tvEduEnd.getText().toString()));
 			}
 
-			// Save replaces the element at editPosition, so eduObject is no longer in the list
-			// afterwards. Add appends unless contains() finds an equal element, and the reused
-			// eduInfo is always found on a repeated tap.
+			// The change goes into a draft, so a failed request leaves serviceInfo untouched. Save
+			// replaces the element at editPosition; add appends unless contains() finds an equal
+			// element.
+			Service.ServiceInfo draft = copyServiceInfo();
+			List<Service.EducationExperiences> eduList = draft.getEducation_experiences();
 			if (isSave) {
-				serviceInfo.getEducation_experiences().set(editPosition, eduInfo);
-			} else {
-				List<Service.EducationExperiences> eduList = serviceInfo.getEducation_experiences();
-				if (!eduList.contains(eduInfo)) {// 去重
-					eduList.add(eduInfo);
-				}
-				serviceInfo.setEducation_experiences(eduList);
-			}
-
-			// The whole record goes back to the caller, but only this section's list is sent.
-			resultData = JsonUtil.toJson(serviceInfo);
-			submit(JsonUtil.toJson(serviceInfo.getEducation_experiences()));
+				eduList.set(editPosition, eduInfo);
+			} else if (!eduList.contains(eduInfo)) {// 去重
+				eduList.add(eduInfo);
+			}
+			draft.setEducation_experiences(eduList);
+
+			// The whole draft goes back to the caller on success, but only this section's list is
+			// sent.
+			submit(draft, JsonUtil.toJson(eduList));
 		} else if (formType.getTitle().equals(AppApplication.getStr(R.string.activity_serviceattachedit_10))) {// 工作经历
 		// 公司名称
 			if (TextUtils.isEmpty(editWorkCompany.getText().toString().trim())) {
@@ -506,19 +508,17 @@
 				workInfo.setEnd(DateUtil.formatServiceAttachData(mContext, tvWorkEnd.getText().toString()));
 			}
 
-			// Same replace-or-append rule as for education, keyed on the reused workInfo.
+			// Same replace-or-append rule as for education, again on a draft.
+			Service.ServiceInfo draft = copyServiceInfo();
+			List<Service.WorkExperiences> workList = draft.getWork_experiences();
 			if (isSave) {
-				serviceInfo.getWork_experiences().set(editPosition, workInfo);
-			} else {
-				List<Service.WorkExperiences> workList = serviceInfo.getWork_experiences();
-				if (!workList.contains(workInfo)) {// 去重
-					workList.add(workInfo);
-				}
-				serviceInfo.setWork_experiences(workList);
-			}
-
-			resultData = JsonUtil.toJson(serviceInfo);
-			submit(JsonUtil.toJson(serviceInfo.getWork_experiences()));
+				workList.set(editPosition, workInfo);
+			} else if (!workList.contains(workInfo)) {// 去重
+				workList.add(workInfo);
+			}
+			draft.setWork_experiences(workList);
+
+			submit(draft, JsonUtil.toJson(workList));
 		} else if (formType.getTitle().equals(AppApplication.getStr(R.string.activity_serviceattachedit_11))) {// 荣誉称号
 		// 获奖名称
 			if (TextUtils.isEmpty(editHonorName.getText().toString().trim())) {
@@ -544,19 +544,17 @@
 			honourInfo.setOrganization(editHonorOrganization.getText().toString().trim());
 			honourInfo.setTime(DateUtil.formatServiceAttachData(mContext, tvHonorTime.getText().toString()));
 
-			// Same replace-or-append rule, keyed on the reused honourInfo.
+			// Same replace-or-append rule, again on a draft.
+			Service.ServiceInfo draft = copyServiceInfo();
+			List<Service.Honour> honourList = draft.getHonour();
 			if (isSave) {
-				serviceInfo.getHonour().set(editPosition, honourInfo);
-			} else {
-				List<Service.Honour> honourList = serviceInfo.getHonour();
-				if (!honourList.contains(honourInfo)) {// 去重
-					honourList.add(honourInfo);
-				}
-				serviceInfo.setHonour(honourList);
-			}
-
-			resultData = JsonUtil.toJson(serviceInfo);
-			submit(JsonUtil.toJson(serviceInfo.getHonour()));
+				honourList.set(editPosition, honourInfo);
+			} else if (!honourList.contains(honourInfo)) {// 去重
+				honourList.add(honourInfo);
+			}
+			draft.setHonour(honourList);
+
+			submit(draft, JsonUtil.toJson(honourList));
 		} else if (formType.getTitle().equals(AppApplication.getStr(R.string.activity_serviceattachedit_12))) {// 服务问答
 		// 问题
 			if (AppApplication.getStr(R.string.activity_serviceattachedit_34).equals(tvQuestion.getText())) {
@@ -577,58 +575,62 @@
 			// The answer is stored trimmed, although its length was capped before trimming.
 			locutionInfo.setAnswer(editAnswer.getText().toString().trim());
 
-			// Same replace-or-append rule, keyed on the reused locutionInfo.
+			// Same replace-or-append rule, again on a draft.
+			Service.ServiceInfo draft = copyServiceInfo();
+			List<Service.Interlocution> qaList = draft.getInterlocution();
 			if (isSave) {
-				serviceInfo.getInterlocution().set(editPosition, locutionInfo);
-			} else {
-				List<Service.Interlocution> qaList = serviceInfo.getInterlocution();
-				if (!qaList.contains(locutionInfo)) {// 去重
-					qaList.add(locutionInfo);
-				}
-				serviceInfo.setInterlocution(qaList);
-			}
-
-			resultData = JsonUtil.toJson(serviceInfo);
-			submit(JsonUtil.toJson(serviceInfo.getInterlocution()));
-		}
+				qaList.set(editPosition, locutionInfo);
+			} else if (!qaList.contains(locutionInfo)) {// 去重
+				qaList.add(locutionInfo);
+			}
+			draft.setInterlocution(qaList);
+
+			submit(draft, JsonUtil.toJson(qaList));
+		}
+	}
+
+	/**
+	 * 复制一份服务详情，提交成功之前的修改只作用于副本
+	 * 
+	 * @return
+	 */
+	private Service.ServiceInfo copyServiceInfo() {
+		// The same JSON round trip that brought the record into this activity, so the copy shares
+		// no list or entry with serviceInfo.
+		return JsonUtil.parsesObject(JsonUtil.toJson(serviceInfo), new TypeToken<Service.ServiceInfo>() {
+		});
 	}
 
 	/**
 	 * 删除提交
 	 */
 	private void deleteSubmit() {
-		// Removes the entry loaded for editing, or the one a save put in its place, and sends the
-		// shortened list. A repeated tap finds it already gone and removes nothing more. The list
-		// and resultData change before the request is sent.
+		// Removes the opened entry from a draft and sends the shortened list. serviceInfo keeps
+		// the entry, so a repeated tap sends the same list again and a save after a failed delete
+		// still finds its entry at editPosition.
+		Service.ServiceInfo draft = copyServiceInfo();
 		if (formType.getTitle().equals(AppApplication.getStr(R.string.activity_serviceattachedit_9))) {// 教育经历
-			List<Service.EducationExperiences> eduList = serviceInfo.getEducation_experiences();
-			// remove(Object) drops the first equal element. After a save, eduInfo is the element
-			// occupying editPosition; otherwise the loaded eduObject is.
-			eduList.remove(eduInfo != null ? eduInfo : eduObject);
-			serviceInfo.setEducation_experiences(eduList);
-			resultData = JsonUtil.toJson(serviceInfo);
-			submit(JsonUtil.toJson(eduList));
+			List<Service.EducationExperiences> eduList = draft.getEducation_experiences();
+			// editPosition is an int, so this is remove(int). The draft holds new instances, so
+			// looking up the loaded eduObject might not find it.
+			eduList.remove(editPosition);
+			draft.setEducation_experiences(eduList);
+			submit(draft, JsonUtil.toJson(eduList));
 		} else if (formType.getTitle().equals(AppApplication.getStr(R.string.activity_serviceattachedit_10))) {// 工作经历
-			List<Service.WorkExperiences> workList = serviceInfo.getWork_experiences();
-			// Same choice as for education: workInfo after a save, else workObject.
-			workList.remove(workInfo != null ? workInfo : workObject);
-			serviceInfo.setWork_experiences(workList);
-			resultData = JsonUtil.toJson(serviceInfo);
-			submit(JsonUtil.toJson(workList));
+			List<Service.WorkExperiences> workList = draft.getWork_experiences();
+			workList.remove(editPosition);
+			draft.setWork_experiences(workList);
+			submit(draft, JsonUtil.toJson(workList));
 		} else if (formType.getTitle().equals(AppApplication.getStr(R.string.activity_serviceattachedit_11))) {// 荣誉称号
-			List<Service.Honour> honourList = serviceInfo.getHonour();
-			// honourInfo if a save put it in the list, else the loaded honourObject.
-			honourList.remove(honourInfo != null ? honourInfo : honourObject);
-			serviceInfo.setHonour(honourList);
-			resultData = JsonUtil.toJson(serviceInfo);
-			submit(JsonUtil.toJson(honourList));
+			List<Service.Honour> honourList = draft.getHonour();
+			honourList.remove(editPosition);
+			draft.setHonour(honourList);
+			submit(draft, JsonUtil.toJson(honourList));
 		} else if (formType.getTitle().equals(AppApplication.getStr(R.string.activity_serviceattachedit_12))) {// 服务问答
-			List<Service.Interlocution> qaList = serviceInfo.getInterlocution();
-			// locutionInfo if a save put it in the list, else the loaded interObject.
-			qaList.remove(locutionInfo != null ? locutionInfo : interObject);
-			serviceInfo.setInterlocution(qaList);
-			resultData = JsonUtil.toJson(serviceInfo);
-			submit(JsonUtil.toJson(qaList));
+			List<Service.Interlocution> qaList = draft.getInterlocution();
+			qaList.remove(editPosition);
+			draft.setInterlocution(qaList);
+			submit(draft, JsonUtil.toJson(qaList));
 		}
 	}
 
@@ -653,9 +655,15 @@
 	/**
 	 * 提交该项数据
 	 * 
+	 * @param draft
+	 *            修改后的服务详情副本，提交成功后才返回给调用者
 	 * @param data
-	 */
-	private void submit(String data) {
+	 *            该项的完整列表数据
+	 */
+	private void submit(Service.ServiceInfo draft, String data) {
+		// Serialized now, so the result matches what this request sent even if the user taps
+		// again.
+		final String draftJson = JsonUtil.toJson(draft);
 		// Each request carries the user, both service ids and the form's page type, plus the full
 		// list under the section's key.
 		Map<String, String> mParams = new HashMap<String, String>();
@@ -684,6 +692,8 @@
 			public void onSuccess(Result<FormError> response) {
 				ToastUtils.show(AppApplication.getStr(R.string.activity_serviceattachedit_37));
 				isUploadInfo = true;
+				// Only an accepted change reaches the caller.
+				resultData = draftJson;
 
 				// Goes through the overridden finish, which delivers isUploadInfo = true and
 				// resultData.
